Tapping the heart on a community memory can leave the local like record, the row and the remote like out of step. If the local insert or update fails, or changes no row, the shared record still takes on the new state. The remote like is toggled anyway. The row then shows one thing, the database holds another and the remote count drifts. A tap should only count once the local change has been stored. A failed or empty local step should leave everything as it was, including the remote like, so a retry starts clean.

Today onClick has two branches and then one unconditional call. With an empty holder and a signed-in user, it builds a new FavoriteLike and puts it into `this_apply.element`. Only then does it call `insertFavoriteLike`, and after that it redraws the heart and count. With a record already in the holder, it flips `favorito.liked` first and then calls `updateLiked` with that flipped value. It redraws only when the returned row count is non-zero. After the try/catch, `new SocialActions().toggleLike(...)` runs on every click, and a comment there says so on purpose.

Every weakness comes from ordering: shared state is changed before the database confirms the change. In the first branch, if `insertFavoriteLike` throws, the catch shows the toast, but the holder already holds a record that was never stored. The next click goes to the toggle branch for a row that probably does not exist. In the second branch, a zero result from `updateLiked` leaves the icon and count untouched, yet `favorito.liked` stays flipped. An exception from `updateLiked` has the same effect. The in-memory record now disagrees with both the row and the screen.

The unconditional remote call makes this worse. When the local step throws, changes nothing, or is skipped because no user is signed in, the remote like still toggles. So every failed tap moves the remote state one step away from the local state. On a failed insert the sequence goes like this: the remote like is added, the next tap lands in the toggle branch with a missing row, and the remote like is removed again. The local database never changes through any of it.

Two examples make this concrete. First, take a liked memory showing 7 whose row `updateLiked` cannot match, so it returns 0. Under the present lines one tap sets `favorito.liked` to false, keeps the filled heart and the 7, and toggles the remote like off. A second tap sets it back to true, again changes no row, and toggles the remote like on. Under the new lines, `liked` stays true, the row stays at 7 with the filled heart, and no remote call is made.

Second, take a first tap whose insert throws. Today the holder keeps the unsaved record, the toast appears, and the remote like is added. Under the new lines the holder stays null, the toast appears, nothing is mirrored, and the next tap tries the insert again.

The fix follows the rule the code already applies to redrawing: the database result decides. In the first branch I insert `newFavorito` directly and assign it to the holder only after the insert returns. In the toggle branch I compute the new value into a local `newLiked`, pass that to `updateLiked`, and copy it into `favorito.liked` only when the row count is non-zero. A `changedLocally` flag, declared before the try, is set right after each successful database write. Setting it there, and not after the redraw, means a failure while redrawing still mirrors a change that really was stored.

The remote call then runs only when `changedLocally` is true. I considered undoing the local state inside the catch instead. That would mean reverting `favorito.liked` and clearing the holder, but an exception can arise at several points, and some of them come after the write has already succeeded. Never changing shared state before the write succeeds is simpler and cannot revert something that was actually stored. I also considered keeping the remote call unconditional and making it idempotent, but `toggleLike` is defined elsewhere and, judging by its name, it flips state. So the decision belongs in this listener.

Callers will notice one thing: with no signed-in user the click no longer reaches `SocialActions` at all. Today it does, passing a null `adaptadorListener`. That remote call probably achieved nothing useful, but it is a visible difference. The comments must change with it. The class header and the field comment on `holder` both describe the old order, the comment above the remote call explicitly says it runs even when the local step failed, and the comment by `updateLiked` should now explain why the record takes the new value only afterwards. The caller in the adapter builds the listener with the same four arguments as before. The public fields and the constructor stay as they are.

Edge cases need some thought. A successful insert followed by a failing `findViewById` or `setText` still counts as a local change, so the remote mirror runs and the toast also shows. That matches the database. When `updateLiked` returns 0, the catch is not entered and no toast appears, as today; only `favorito.liked` and the remote call differ. The holder `Ref` is shared with the adapter, so leaving it null after a failed insert also means later rebinds probably see no record, which is accurate.

A test should pin down three cases, using a DAO stub. A throwing `insertFavoriteLike` must leave `holder.element` null and never call `toggleLike`. An `updateLiked` returning 0 must leave `favorito.liked`, `meGusta` and the icon unchanged, again with no remote call. An `updateLiked` returning 1 must flip `liked`, move the count by one in the right direction, and call `toggleLike` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Toggles the viewer's like on a community memory. The local favoriteLikeDao record and the row's
- * heart icon and count change first, then SocialActions.toggleLike mirrors the like remotely. The
- * holder Ref is shared with the code that built this listener, so the record created on the first
- * click is reused by later clicks.
+ * heart icon and count change first; only when that local change is stored does
+ * SocialActions.toggleLike mirror the like remotely. The holder Ref is shared with the code that
+ * built this listener, so the record created on the first click is reused by later clicks.
  */
 package app.adapters;
 
@@ -25,8 +25,8 @@
 public final class MemoryLikeClickListener implements View.OnClickListener {
 
     /**
-     * Holds the memory's FavoriteLike or null; storing the new record here sends the next click to
-     * the toggle branch.
+     * Holds the memory's FavoriteLike or null; the new record is stored here only after it has been
+     * inserted, so the next click reaches the toggle branch only for a record that was saved.
      */
     public final Ref.ObjectRef holder;
     public final MemoriasAdapter fragment;
@@ -50,6 +50,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(objMemoriasFB, "$objMemoriasFB");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
+        // Set only once the favoriteLikeDao write has succeeded.
+        boolean changedLocally = false;
         try {
             // With no record yet and no signed-in user, nothing changes locally.
             if (this_apply.element == null) {
@@ -59,18 +61,25 @@
                     // The record key joins the memory owner's uid, the element name and the
                     // element type with '|'; updateLiked below uses the same key.
                     FavoriteLike newFavorito = new FavoriteLike(0, objMemoriasFB.getUidusuario() + "|" + objMemoriasFB.getNombreElemento() + "|" + objMemoriasFB.getTipoElemento(), userUid, false, true);
+                    // The record is shared through the holder only after the insert succeeds;
+                    // a failed insert leaves the holder empty so the next click inserts again.
+                    this$0.database.favoriteLikeDao().insertFavoriteLike(newFavorito);
                     this_apply.element = newFavorito;
-                    this$0.database.favoriteLikeDao().insertFavoriteLike((FavoriteLike) this_apply.element);
+                    changedLocally = true;
                     ((ImageView) this$1.itemView.findViewById(R.id.ivMeGusta)).setBackgroundResource(R.drawable.ic_like_filled);
                     objMemoriasFB.setMeGusta(objMemoriasFB.getMeGusta() + 1);
                     ((TextView) this$1.itemView.findViewById(R.id.tvCantMeGusta)).setText(String.valueOf(objMemoriasFB.getMeGusta()));
                 }
             } else {
                 FavoriteLike favorito = (FavoriteLike) this_apply.element;
-                favorito.liked = !favorito.liked;
+                boolean newLiked = !favorito.liked;
                 // updateLiked returns the number of changed rows, and only a non-zero result
-                // redraws the row; for example, a liked memory showing 7 drops to 6 when unliked.
-                if (this$0.database.favoriteLikeDao().updateLiked(objMemoriasFB.getUidusuario() + "|" + objMemoriasFB.getNombreElemento() + "|" + objMemoriasFB.getTipoElemento(), favorito.liked) != 0) {
+                // gives the shared record its new state and redraws the row; a failed or empty
+                // update leaves both as they were. For example, a liked memory showing 7 drops
+                // to 6 when unliked.
+                if (this$0.database.favoriteLikeDao().updateLiked(objMemoriasFB.getUidusuario() + "|" + objMemoriasFB.getNombreElemento() + "|" + objMemoriasFB.getTipoElemento(), newLiked) != 0) {
+                    favorito.liked = newLiked;
+                    changedLocally = true;
                     if (!favorito.liked) {
                         ((ImageView) this$1.itemView.findViewById(R.id.ivMeGusta)).setBackgroundResource(R.drawable.ic_like);
                         objMemoriasFB.setMeGusta(objMemoriasFB.getMeGusta() - 1);
@@ -88,8 +97,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_es_posible_este_momento)");
             AppUtils.showToast(context, 1, string, 80, 1);
         }
-        // Runs on every click, after the local step, even when that step failed or changed
-        // nothing.
-        new SocialActions().toggleLike(objMemoriasFB, this$0.adaptadorListener);
+        // Mirrors the like remotely only when the local record was stored, so a failed, empty or
+        // skipped local step leaves the remote like where it was.
+        if (changedLocally) {
+            new SocialActions().toggleLike(objMemoriasFB, this$0.adaptadorListener);
+        }
     }
 }
